When a wait in the shared test base runs out, the test fails with only "timed out waiting". Nothing says which wait ran out (the login, an API answer, a list row or the location fix). Anything the polled condition threw along the way is silently dropped, such as a NullPointerException while the location is not there yet. Diagnosing a timeout therefore means rerunning under a debugger. A timeout should name what was awaited and carry the condition's last failure as its cause. The shared steps should use this, and existing callers of the plain wait should keep working unchanged.

The polling helper `until` idles the main looper in 20 ms steps and re-evaluates the condition until it holds. After 10 s it throws `new AssertionError("timed out waiting")`. Inside the loop, any `Exception` from `condition.holds()` is caught as `ignored` and thrown away. Ignoring exceptions while polling is right, because many conditions dereference things that only exist once an answer has landed. But when the wait finally fails, that last exception is usually the best clue, and it is gone.

The helpers in this class wait in four places. `login` waits for the user info to carry the phone. `call` waits for the callback's text. `row` measures and lays out the list until it has enough children. `giveFix` waits for the location's city code or latitude. All four produce the same message, so a timeout in a subclass such as the order or mall tests says nothing about which step stalled. `giveFix` is the sharpest case. Its condition calls `LocationUtil.getLocationUtil().getLocation().getCityCode()`, and if the location never arrives that chain probably throws a NullPointerException on every poll. Today that is swallowed, and the report is just "timed out waiting". After the change, the report reads "timed out waiting for a fix in 310000" with the NullPointerException as cause.

I keep `until(Condition)` with its signature and its exact message, because other test classes probably call it directly with lambdas, and their failures should read as before. It delegates to a new two-argument form that takes a description first and the condition second. A null description reproduces today's text. A non-null one appends " for " plus the description. This seems better than changing the single-argument method to build a message from the lambda, which has no readable name. It also beats wrapping each call site in its own try/catch, which would repeat the timing logic four times.

The cause has to be the exception from the most recent poll, not any earlier one. If the condition threw early on but later returned false without throwing, an old NullPointerException as cause would mislead. So the loop resets the remembered exception to null whenever `holds()` returns normally, and stores it whenever it throws. The timeout is thrown as `new AssertionError(message, last)`. That constructor accepts a null cause, and this class already uses it in `call` with `got[0]`. No new import is needed.

`call` catches `Exception` around its wait and rethrows as an AssertionError carrying the raw answer. Since AssertionError is an Error, a timeout from `until` passes straight through that catch, as it does today. Its text now reads "timed out waiting for an answer to the call". In `login`, the description includes the phone: for the seed user this gives "timed out waiting for login of 13800000000". That matters because the comment there notes that an earlier test's login may land instead, and the message makes that situation recognisable. In `row`, the description names the position, for example "row 3 of the list". `giveFix` describes the city case and the plain case separately, since they wait for different things.

Nothing else changes. The 10 s limit, the 20 ms idle and sleep steps, the return on success, and the conditions themselves stay exactly as they are. The doc comment on the single-argument `until` ("fails after 10 s") remains true. The new method gets its own comment saying what the message and cause hold. All existing uses keep compiling and behave identically when their waits succeed. These include `scrollToEnd`, `register` through `call`, and `newUser` through `login`.

A test that pins this down should call `until("x", () -> false)` and expect an AssertionError whose message is "timed out waiting for x" and whose cause is null. A second test should use a condition that always throws an IllegalStateException and assert that the timeout's cause is that exception. A third should use a condition that throws once and then returns false, and assert that the cause is null, since only the last poll counts. The plain `until(() -> false)` should still fail with exactly "timed out waiting". Each of these takes the full 10 s, which is acceptable for a handful of cases but is a reason to keep them few.

@@ -111,17 +111,28 @@
 
     /** Idles the main looper until condition holds; fails after 10 s. */
     public static void until(Condition condition) {
+        until(null, condition);
+    }
+
+    /**
+     * until, failing with what was awaited and, as cause, the exception the condition threw on its
+     * last try, so a timeout tells which wait ran out and why it never held.
+     */
+    public static void until(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (condition.holds()) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
@@ -164,7 +175,8 @@
             }
         });
         // An answer from an earlier test's login may still land: wait for this phone's.
-        until(() -> LoginListener.getUserinfo() != null && phone.equals(LoginListener.getUserinfo().getMobilephone()));
+        until("login of " + phone,
+                () -> LoginListener.getUserinfo() != null && phone.equals(LoginListener.getUserinfo().getMobilephone()));
         return LoginListener.getUserinfo();
     }
 
@@ -199,7 +211,7 @@
         final String[] got = new String[1];
         try {
             call.make((code, result) -> got[0] = result);
-            until(() -> got[0] != null);
+            until("an answer to the call", () -> got[0] != null);
             JSONObject answer = new JSONObject(got[0]);
             return answer.put("data", DesUtil.decrypt(answer.optString("data")));
         } catch (Exception e) {
@@ -285,7 +297,7 @@
 
     /** row; with tall false, as the list's window lays it out, in its real place for touches. */
     public static View row(AbsListView list, int position, boolean tall) {
-        until(() -> {
+        until("row " + position + " of the list", () -> {
             if (tall) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -334,7 +346,8 @@
             shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         }
         LocationUtil.getLocationUtil().startLocation();
-        until(() -> city ? "310000".equals(LocationUtil.getLocationUtil().getLocation().getCityCode())
+        until(city ? "a fix in 310000" : "a fix",
+                () -> city ? "310000".equals(LocationUtil.getLocationUtil().getLocation().getCityCode())
                 : LocationUtil.getLocationUtil().getLocation().getLatitude() != 0);
     }
 
